The to-do return-to-vat query runner always hands back everything the local database query returns. A caller that only needs the first few rows has to trim the result itself. Callers should be able to ask for at most N rows, and existing callers should see no change.

Today the runner captures the database, a keyword, an item list and the onlyItems flag. In invokeSuspend it returns whatever runToDoReturnToVatQuery produces, untouched. There is no way to bound the result. The one caller I know of, in the treatment view model, goes through the five-argument constructor, so any new option has to leave that constructor's behaviour exactly as it is.

I will add a maxResults field and a second constructor that takes it. The existing constructor delegates to the new one with -1, which means no limit. create must carry the limit over to the copy, because invoke always runs a fresh copy built by create. If the limit were dropped there, it would silently never apply. The comment in create that speaks only of the database and the three captured arguments has to mention the limit too, and the header sentence about the returned value must say it may be cut short. I prefer capping the result after the query to adding a parameter to runToDoReturnToVatQuery. That method lives on GetDataFromLocalDB, and its signature is shared with the rest of the program.

The query's return type is Object here, though it is probably a List of rows. So I truncate only when the result is actually a List and is longer than the limit, and anything else passes through unchanged. I use subList(0, maxResults), which keeps the list's order and needs no new import. A negative limit means everything, and 0 gives an empty list. Exceptions still go through sneakyThrow, because the check sits inside the same try block.

For example, suppose the query yields 120 rows. With the existing constructor, maxResults is -1, so all 120 come back, as they do now. With maxResults 50, the first 50 rows in query order come back. With maxResults 200, the list is returned as is. A test should pin down the -1 default, the cut at exactly the limit, the limit surviving create, and a non-List result passing through.

@@ -2,7 +2,8 @@
  * Runs runToDoReturnToVatQuery on the local database from a coroutine block, passing a captured
  * keyword, item list and flag. Callers start it with invoke, which builds a copy via create for
  * the supplied completion and runs invokeSuspend. The query result is returned as the block's
- * value. sneakyThrow rethrows any throwable from the query as it came, including a checked one.
+ * value, cut to its first maxResults rows when a non-negative limit is given and the result is a
+ * List. sneakyThrow rethrows any throwable from the query as it came, including a checked one.
  */
 package app.elrinex.history;
 
@@ -22,19 +23,26 @@
     public final String keyword;
     public final List items;
     public final boolean onlyItems;
+    // Upper bound on returned rows; a negative value returns the full result.
+    public final int maxResults;
 
     public ToDoReturnToVatQueryRunner(GetDataFromLocalDB db, String keyword, List items, boolean onlyItems, Continuation completion) {
+        this(db, keyword, items, onlyItems, -1, completion);
+    }
+
+    public ToDoReturnToVatQueryRunner(GetDataFromLocalDB db, String keyword, List items, boolean onlyItems, int maxResults, Continuation completion) {
         super(2, completion);
         this.localDb = db;
         this.keyword = keyword;
         this.items = items;
         this.onlyItems = onlyItems;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The database and all three captured arguments carry over unchanged to the copy.
-        return new ToDoReturnToVatQueryRunner(this.localDb, this.keyword, this.items, this.onlyItems, completion);
+        // The database, all three captured arguments and the row limit carry over unchanged to the copy.
+        return new ToDoReturnToVatQueryRunner(this.localDb, this.keyword, this.items, this.onlyItems, this.maxResults, completion);
     }
 
     @Override
@@ -47,7 +55,11 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             e_2.G0(wrapped);
-            return this.localDb.runToDoReturnToVatQuery(this.keyword, this.items, this.onlyItems);
+            Object result = this.localDb.runToDoReturnToVatQuery(this.keyword, this.items, this.onlyItems);
+            if (this.maxResults >= 0 && result instanceof List && ((List) result).size() > this.maxResults) {
+                return ((List) result).subList(0, this.maxResults);
+            }
+            return result;
         } catch (Throwable throwable) {
             // Only the compiler needs this throw; the exception actually raised is the original
             // one, thrown inside sneakyThrow.
